Replacing one part of a theme after the theme has been attached to a UiTheme leaves the new part with no link to that UiTheme, unlike the part it replaced. A replacement main, list, player, instructions or poll part should end up tied to the same UiTheme as its theme, even if it was tied to another before. Themes not yet attached should behave as they do now.

Each of the five part setters checks its argument for null and stores it in the field, and that is all. The theme also holds root, the UiTheme it belongs to, and none of the setters looks at it. When a UiTheme takes in its themes, it calls setRoot$Storyteller_sdk on each theme and then on that theme's main, instructions, player, poll and list. So every part present at that moment knows its UiTheme, but a part that arrives later through a setter is never told.

Take a theme whose root is some UiTheme u, and call setPlayer(p) with a freshly built p. Under the present lines the player field becomes p and p keeps whatever root it had, which for a new part is probably null. The theme says it belongs to u while its player does not. The parts probably use their root to resolve values that were not given explicitly, so the likely symptom is a player that falls back differently from the one it replaced; that use still has to be checked in the part classes. With the new lines the same call stores p and then hands it u, so theme and player agree.

The setter is the right place for this because it is the only moment at which both the new part and the current root are at hand. Asking callers to set the root themselves would push an internal detail onto them. Having the theme's own setRoot$Storyteller_sdk push the root down to the parts would not help either: that call has already happened by the time a part is swapped, and UiTheme already reaches the parts itself at that point. I also prefer a plain check in each setter to a shared helper, since the five part types have no common type that I know of here, and each body stays short and obvious.

When root is null I leave the part alone. If I call setPoll(q) on a theme that is not attached, q is stored and its own root stays as it was, exactly as today; a part that already carries a root does not lose it just by being put into a loose theme. If that theme is attached later, UiTheme sets the root on the parts it finds. A part that belonged to another UiTheme does switch to the new one when it is set on an attached theme. That matches the last assignment winning when UiTheme does the wiring. The part that was replaced keeps its old root, which does no harm to the theme. The null check on the argument still comes first, so a rejected part changes nothing.

A test should attach a theme to a UiTheme, replace each of the five parts in turn, and assert that each new part's root is that same UiTheme instance. All five matter, because forgetting one is the easy mistake. A second case should set a part that already has a root on an unattached theme and confirm that its root is untouched. The comment on the root field also needs to mention this second role, since it currently ties the null state only to getUsedUiMode$Storyteller_sdk.

@@ -22,7 +22,8 @@
 
     /**
      * Null until setRoot$Storyteller_sdk is called; while it is null,
-     * getUsedUiMode$Storyteller_sdk returns null.
+     * getUsedUiMode$Storyteller_sdk returns null and the part setters leave the root of a new
+     * part as it is. Once it is set, the part setters hand it on to each new part.
      */
     private UiTheme root;
 
@@ -95,29 +96,47 @@
                 : this == root.getLight() ? "light" : this == root.getDefault() ? "default" : "unknown";
     }
 
+    // UiTheme sets the root only on the parts that a theme holds when it is attached. A part that
+    // replaces one of them later has to be given the root here, or it would have no link to the
+    // UiTheme that the rest of this theme belongs to.
     public final void setInstructions(InstructionsTheme instructions) {
         Intrinsics.checkNotNullParameter(instructions, "<set-?>");
         this.instructions = instructions;
+        if (this.root != null) {
+            instructions.setRoot$Storyteller_sdk(this.root);
+        }
     }
 
     public final void setList(ListViewTheme list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
+        if (this.root != null) {
+            list.setRoot$Storyteller_sdk(this.root);
+        }
     }
 
     public final void setMain(MainTheme main) {
         Intrinsics.checkNotNullParameter(main, "<set-?>");
         this.main = main;
+        if (this.root != null) {
+            main.setRoot$Storyteller_sdk(this.root);
+        }
     }
 
     public final void setPlayer(StoryPlayerTheme player) {
         Intrinsics.checkNotNullParameter(player, "<set-?>");
         this.player = player;
+        if (this.root != null) {
+            player.setRoot$Storyteller_sdk(this.root);
+        }
     }
 
     public final void setPoll(PollTheme poll) {
         Intrinsics.checkNotNullParameter(poll, "<set-?>");
         this.poll = poll;
+        if (this.root != null) {
+            poll.setRoot$Storyteller_sdk(this.root);
+        }
     }
 
     public final void setRoot$Storyteller_sdk(UiTheme root) {
